Rows in our check box tree ignore the reading direction of the tree. When a tree is set to right-to-left for Arabic or Hebrew users, each row still puts the check box on the left and the text to its right, and the selection fill and focus border assume an icon on the left. Rows should follow the tree's own orientation: check box at the right edge, text to its left, fill and border mirrored to match. Left-to-right trees must look exactly as they do today.

The renderer takes its enabled state from the tree through `setEnabled(tree.isEnabled())`, but it never asks the tree for its component orientation. The panel and its two children therefore keep whatever orientation they were created with, and for a plain Swing component that reads as left to right. A tree switched to right-to-left has its rows placed from the right by Swing, while the inside of each row stays as it was.

Copying the orientation alone would not be enough, because the positions are fixed by hand. At the end of `doLayout` the check box always goes to x 0 and the label to x `chkSize.width`. No layout manager is consulted in those lines, so nothing would mirror them for me. The label's painting has the same habit: it computes `imageOffset` from the icon width and gap, then starts both the fill and the focus rectangle at that x. That is right only while the icon sits on the left, and a `JLabel` with default alignment moves its icon to the right when its orientation is right-to-left.

So there are three parts: take over the orientation, place the children by it, and paint by it. For the first I use `applyComponentOrientation`, not `setComponentOrientation`, since the latter would reach the panel only and the label needs to know too. It belongs next to the enabled state, because the panel is returned for each row and should reflect the tree it is asked to draw for. I prefer following the tree to adding a separate switch on the renderer: the tree already carries this setting, and a second one could disagree with it.

For the layout I measure from the right edge with `getWidth()` instead of simply putting the label at 0 and the check box after it. In a tree both give the same result as long as the row is exactly as wide as its children, which is probably the usual case. If the panel is ever wider, anchoring to the right edge keeps the check box where a right-to-left reader expects it, and if it is narrower the label loses its far end, not the check box. Take a panel 80 wide with a check box of 20 and a label of 60. The present lines give x 0 and 20 whatever the orientation. The new lines still give 0 and 20 left to right, but 60 and 0 right to left.

The painting needs a little care, because fill and border are not symmetric. With a label 60 wide and no icon, `fillRect` covers columns 0 to 58, while `drawRect` reaches column 59, since it draws one pixel past its width. Keeping x 0 for the fill would leave the last column bare, just where right-aligned text ends. The exact mirror is a fill from x 1, covering 1 to 59, and a border from x 0. With an icon of width 16 and gap 4 the offset is 19: left to right the fill covers 19 to 58, and right to left it covers 1 to 40, with the border from 0 to 40. The widths stay the same expressions, so only the two starting positions vary.

I know that `ACheckListRenderer` extends this class and passes on the list's enabled state itself. It probably does not pass on an orientation, in which case its rows keep the present layout. If it is given one later, the shared layout and painting will respect it without further work.

One thing still has to be checked elsewhere: whatever toggles a check box on a mouse click may compare the click position with the left end of the row. If so, it needs the same mirroring for right-to-left trees, and that is separate from how a row is drawn.

A test should ask for the component with a left-to-right tree, size it to its preferred size, lay it out and pin the check box at x 0 with the label directly after it. Then it should use the same renderer with a right-to-left tree and expect the check box to end at the panel's right edge and the label to end where the check box starts. Switching back to the first tree should restore the first positions, which guards against orientation leaking between uses. Painting the label into an image would pin the mirrored fill and border columns.

@@ -4,6 +4,9 @@
  * selection and focus into the two children and returns this same panel for every row. The tree
  * then sizes the row through getPreferredSize, and doLayout positions the children. The nested
  * label paints its own selection fill and focus border behind its text.
+ *
+ * The panel and its children also take over the component orientation of the tree. In a right to
+ * left tree the check box is at the right edge of the row, with the label to its left.
  */
 package com.quadetro.aris.client.common.gui;
 
@@ -50,6 +53,9 @@
     
     // set the enabled state
     setEnabled(tree.isEnabled());
+    
+    // take over the reading direction, for this panel and for both children
+    applyComponentOrientation(tree.getComponentOrientation());
     
     // update the check
     m_check.setSelected(((ACheckBox)value).isSelected());
@@ -89,11 +95,21 @@
       offsetLabel = (chkSize.height - lblSize.height) / 2;
     }
 
-    m_check.setLocation(0, offsetCheck);
-    m_check.setBounds(0, offsetCheck, chkSize.width, chkSize.height);
     // The label starts where the check box ends, so the two never overlap.
-    m_label.setLocation(chkSize.width, offsetLabel);
-    m_label.setBounds(chkSize.width, offsetLabel, lblSize.width, lblSize.height);
+    int checkX = 0;
+    int labelX = chkSize.width;
+    
+    if (!getComponentOrientation().isLeftToRight()) {
+      // Right to left: the check box ends at the right edge and the label ends where the check box
+      // starts; e.g. panel 80, check 20 and label 60 wide give checkX 60 and labelX 0.
+      checkX = getWidth() - chkSize.width;
+      labelX = checkX - lblSize.width;
+    }
+
+    m_check.setLocation(checkX, offsetCheck);
+    m_check.setBounds(checkX, offsetCheck, chkSize.width, chkSize.height);
+    m_label.setLocation(labelX, offsetLabel);
+    m_label.setBounds(labelX, offsetLabel, lblSize.width, lblSize.height);
   }
   
   public void setBackground(Color color) {
@@ -141,15 +157,22 @@
         Icon currentI = getIcon();
 
         if (currentI != null) {
-          // The fill starts after the icon; e.g. icon width 16 and gap 4 give offset 16 + 3 = 19.
+          // The fill leaves out the icon; e.g. icon width 16 and gap 4 give offset 16 + 3 = 19.
           imageOffset = currentI.getIconWidth() + Math.max(0, getIconTextGap() - 1);
         }
 
-        g.fillRect(imageOffset, 0, d.width - 1 - imageOffset, d.height);
+        // Left to right, fill and border start after the icon and the fill leaves the last column
+        // free. Right to left is the exact mirror: the icon is on the right, and the column left
+        // free by the fill is the first one.
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        int fillX = leftToRight ? imageOffset : 1;
+        int borderX = leftToRight ? imageOffset : 0;
+
+        g.fillRect(fillX, 0, d.width - 1 - imageOffset, d.height);
 
         if (m_bHasFocus) {
           g.setColor(UIManager.getColor("Tree.selectionBorderColor"));            
-          g.drawRect(imageOffset, 0, d.width - 1 - imageOffset, d.height - 1);
+          g.drawRect(borderX, 0, d.width - 1 - imageOffset, d.height - 1);
         }
       }
 
